While a pay-now payment is processing, the trial sheet only greys out its pay-now button. Nothing shows that work is under way, so the user sees a button that looks unavailable and may think the tap was lost or the sheet is stuck. Please make the sheet show visible, ongoing progress on that button for as long as the payment is processing. The button should keep its label, still refuse taps during that time, and not jump around when the state changes. The screen's documentation also says the button is dropped while processing, which is not what happens, so please correct it.

In the branch that offers the payment, the screen draws a full-width Button whose label is pay_now_cta_button and whose enabled flag is !state.processing. That flag is the only thing on the button that depends on state.processing. When the payment starts, the button turns to its disabled colours and stops sending PrimaryAction, and then nothing on it changes until the state does. A disabled button normally means that an action is not available, whereas here it has to mean that the action was accepted and is running. Those two meanings need to look different, above all at the moment when someone has just agreed to pay.

The KDoc of PayNowScreen has its own problem: it says that the pay-now button is dropped while the payment is processing, yet the code keeps the button and disables it. I could make the code match the comment and replace the button with a bare indicator. However, that would take away the label that says what is in progress, and the column would probably change height twice during one payment. Keeping the button and correcting the comment is the better direction, because the present enabled logic already does the right thing about taps.

So I move the button into a small private composable that takes processing and onClick, and I draw a CircularProgressIndicator inside the button while processing is true. The indicator is indeterminate, since the screen only has a flag and no fraction to report. It has the size of a button icon, ButtonDefaults.IconSize, with a 2.dp stroke, because the default stroke is heavy for such a small circle. I leave its colour at the component's default instead of taking the button's content colour. The disabled content colour is deliberately faint, and an indicator drawn in it would be easy to miss.

Placement needs some care. The simplest layout puts the indicator and the label next to each other in the button's row, but then the centred label would slide sideways whenever the indicator appears or goes away. I use a Box that fills the button instead, with the label in the centre and the indicator at CenterStart. The label always carries horizontal padding of IconSize plus IconSpacing, so the indicator can never overlap it, and its available width is the same in both states. The cost is that a very long translation has a little less width even when idle and may wrap sooner. I accept that in exchange for a label that stays still.

Two states show the difference. With processing false, the present code gives an enabled button with the label, and a tap sends PrimaryAction; the new code gives the same, apart from the padding around the label. With processing true, the present code gives a greyed button with the label alone. The new code gives the same greyed button and label plus a turning indicator at the start edge, and a tap still sends nothing. The confirmed state is handled in the other branch, so a state that is both confirmed and processing shows no pay-now button and therefore no indicator.

Screen readers should gain something as well. The indeterminate indicator carries progress semantics, and it is a merging node of its own that a Button does not merge into itself, so the indicator should be exposed as in progress inside the button, and not merely the button as disabled. That needs no new string resource. PayNowScreen keeps its signature, and the helper is private, so callers have nothing to adapt.

A Compose UI test should pin down both states of the payment branch. With processing false, the button is enabled, no node has indeterminate progress information, and one click delivers PrimaryAction exactly once. With processing true, the label is still there, the button is not enabled, and the indeterminate progress information is present. Switching the state from true back to false should remove the indicator and enable the button again, which covers a payment that ends without being confirmed. It would also be worth comparing the label's bounds in the two states, because the stable position is the reason for the Box layout.

@@ -1,10 +1,14 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -21,7 +25,8 @@
 
 /**
  * The trial pay-now sheet's screen (ComposeAppUtils.payNowScreen, from PayNowSheetContent): a close
- * button, then either the pay-now button (dropped while the payment is [PayNowState.processing]) or,
+ * button, then either the pay-now button (disabled, with a progress indicator in it, while the payment
+ * is [PayNowState.processing]) or,
  * once the payment is [PayNowState.confirmed], the offer to unlock the document with the new plan or to
  * go on without. Taps go to [onViewEvent] as the modal's actions; each effect of [effects] goes to
  * [onNavigation].
@@ -54,12 +59,33 @@
                 Text(text = stringResource(R.string.pay_now_success_dialog_cancel))
             }
         } else {
-            Button(
-                onClick = { onViewEvent(PrimaryAction) },
-                enabled = !state.processing,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(text = stringResource(R.string.pay_now_cta_button))
+            PayNowProgressButton(processing = state.processing, onClick = { onViewEvent(PrimaryAction) })
+        }
+    }
+}
+
+/**
+ * The pay-now button. While [processing] it takes no taps and shows an indeterminate progress indicator
+ * at its start. The label keeps room for the indicator at all times, so it does not move when the
+ * indicator comes or goes.
+ */
+@Composable
+private fun PayNowProgressButton(processing: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = !processing,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            Text(
+                text = stringResource(R.string.pay_now_cta_button),
+                modifier = Modifier.padding(horizontal = ButtonDefaults.IconSize + ButtonDefaults.IconSpacing),
+            )
+            if (processing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.CenterStart).size(ButtonDefaults.IconSize),
+                    strokeWidth = 2.dp,
+                )
             }
         }
     }
